The saved-videos tests only ever put one file, movie1.mp4, in the video folder and only touch the row at position 0. Nothing checks that delete and share act on the row that was actually tapped when the list holds several videos. A wrong position would delete or share the wrong file and still pass. Duration formatting is also only checked at two points; zero, just under an hour and exactly one hour are not pinned. I want coverage for a two-video list where the second row is deleted and shared, plus those duration boundaries.

Every test in this class starts from open(), which creates an empty movie1.mp4 in FileHelper's video folder and then builds AlbumActivity. The list therefore always has exactly one row. The row() helper measures and lays out the RecyclerView and returns the holder at adapter position 0. Every list-row interaction in the class goes through that one holder: the delete button, the share button and the clicker view.

That leaves a real gap. A bug where the click handlers ignore the holder's position would be invisible to these tests: always using position 0, or using a position captured at bind time that later goes stale. With a single item, position 0 is the only possible answer, so "delete the tapped row" and "delete the first row" behave the same. A maintainer touching the adapter could break the multi-video case, which is what real users have, and the suite would stay green. The same applies to sharing: shareSendsProviderUri checks that the stream URI path ends in /movie1.mp4 and the subject is movie1.mp4, but with one file that cannot tell the right row from any row.

I want the helpers to support more than one file without disturbing the existing tests. open() keeps its signature and simply delegates to a new varargs open(String... names). That overload creates each named file in the video folder and assigns the first one to the video field, so deleteNoKeepsYesRemoves still sees video pointing at movie1.mp4 exactly as before. A small file(name) helper returns the File for a given name in the same folder. The new tests can then check existence by title without keeping their own File objects.

row(a) likewise stays and delegates to a new row(a, position). The only difference is that findViewHolderForAdapterPosition receives the given position instead of 0. The layout call gives the RecyclerView 1000 by 2000 pixels, which should comfortably hold two rows, so a holder for position 1 will probably exist after layout. If it did not, the cast would yield null and the test would fail loudly on the click, not pass silently, so that risk is acceptable.

I considered hard-coding which file lands at which position, for example assuming movie2.mp4 is second. I don't know how the activity orders the folder listing. It may be by name, by modification time, or in whatever order the file system returns. Two empty files created in quick succession could easily share a timestamp. So the tests read the titles from a.adapter.items first and act relative to them. The delete test records the titles at positions 0 and 1, taps delete on row 1 and confirms with rel_yes. It then expects one remaining item whose title is the one from position 0, that file still on disk, and the other file gone. This relies on the title being the file name. The existing delete test already asserts that, since items.get(0).title equals "movie1.mp4" for the file of that name.

The share test does the same with row 1's share button. It unwraps the chooser's EXTRA_INTENT just as shareSendsProviderUri does. It then checks that the stream URI path ends with "/" plus the second title, and that EXTRA_SUBJECT equals that title. It does not repeat the authority and action checks, because the single-file test already pins them. The new case is only about choosing the right row.

For durations, the existing durationText comment states two rules. Seconds are truncated rather than rounded, and the hour part is dropped under one hour. It pins 3725000 ms as "1:02:05" and 59999 ms as "00:59". The edges of those rules are not covered. Zero should give "00:00" under the two-digit minutes-and-seconds form shown by "00:59". 3599999 ms is 3599.999 s; truncated, that is 3599 s, or 59 minutes 59 seconds, so it should read "59:59" and still lack an hour part. 3600000 ms is exactly one hour and, following the "1:02:05" shape, should read "1:00:00". The last two sit on either side of the switch from the short form to the long form. An off-by-one in that condition, such as comparing with greater-than instead of greater-or-equal on the hour count, or rounding the seconds up, would flip one of them. Today none of the checked values are near that boundary, so such a slip would pass.

The duration test builds its own PublishedVideoAdapter with three VideoItems and binds one holder repeatedly, like durationText. It reuses the activity from open() only as a context, so the folder contents do not matter there. The durations are plain int literals that fit whichever numeric type VideoItem's constructor takes, as the existing literals already do.

To check the example inputs against the lines as they stand: with the current helpers, a test that wanted a second file had no way to create one before the activity is built, and row() could only ever return position 0. With the new helpers, open("movie1.mp4", "movie2.mp4") leaves two rows, and a.adapter.getItemCount() is asserted to be 2 before anything is tapped. That assertion guards against the folder listing filtering out one of the files, which would otherwise make the later checks meaningless. For durations, 3600000 previously had no expectation at all and now must render "1:00:00".

The class header comment describes open() as creating movie1.mp4 and row() as reaching position 0. Both statements become incomplete, so I reword it. open() creates movie1.mp4 or the given names, and row() returns the holder at a given position, defaulting to 0. click() and its comment are unchanged.

Nothing in the existing tests changes behaviour. open() and row(a) produce the same file and the same holder as before, and no assertion is removed or loosened. Every new call is either already used in this file in the same way or comes from a helper I define here. No new imports are needed, since File, ArrayList, Arrays, Intent and Uri are already imported.

@@ -1,10 +1,10 @@
 /*
  * Exercises the saved-videos screen: listing a file from the app's video folder, formatting
  * durations, the delete confirmation, sharing, the in-app player with its follow-up dialog, and
- * the rate prompt on back. open() creates an empty movie1.mp4 in FileHelper's video folder before
- * building the activity, so the list shows it as its first row. row() forces a layout so the
- * RecyclerView has a holder at position 0, and click() presses a button in the newest dialog, then
- * drains the main looper.
+ * the rate prompt on back. open() creates an empty movie1.mp4 (or each of the given names) in
+ * FileHelper's video folder before building the activity, so the list shows one row per file.
+ * row() forces a layout so the RecyclerView has a holder at the given position (0 by default),
+ * and click() presses a button in the newest dialog, then drains the main looper.
  */
 package com.bravalia.army.lyrical_photo_video_maker_with_music.activities;
 
@@ -43,18 +43,32 @@
     private File video;
 
     private AlbumActivity open() throws Exception {
-        video = new File(FileHelper.getVideoFolder(RuntimeEnvironment.getApplication()), "movie1.mp4");
-        video.createNewFile();
+        return open("movie1.mp4");
+    }
+
+    private AlbumActivity open(String... names) throws Exception {
+        for (String name : names) {
+            file(name).createNewFile();
+        }
+        video = file(names[0]);
         return Robolectric.buildActivity(AlbumActivity.class).setup().get();
     }
 
+    private File file(String name) {
+        return new File(FileHelper.getVideoFolder(RuntimeEnvironment.getApplication()), name);
+    }
+
     private PublishedVideoAdapter.PublishedVideoViewHolder row(AlbumActivity a) {
+        return row(a, 0);
+    }
+
+    private PublishedVideoAdapter.PublishedVideoViewHolder row(AlbumActivity a, int position) {
         RecyclerView list = a.findViewById(R.id.rvVideos);
         // A RecyclerView creates no view holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would return null without these two calls.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return (PublishedVideoAdapter.PublishedVideoViewHolder) list.findViewHolderForAdapterPosition(0);
+        return (PublishedVideoAdapter.PublishedVideoViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     private void click(int id) {
@@ -75,6 +89,24 @@
         assertEquals("1:02:05", h.durationView.getText().toString());
         adapter.onBindViewHolder(h, 1);
         assertEquals("00:59", h.durationView.getText().toString());
+    }
+
+    @Test
+    public void durationBoundaries() throws Exception {
+        AlbumActivity a = open();
+        PublishedVideoAdapter adapter = new PublishedVideoAdapter(a, new ArrayList<>(Arrays.asList(
+                new VideoItem("a", "a", 0), new VideoItem("b", "b", 3599999),
+                new VideoItem("c", "c", 3600000))));
+        PublishedVideoAdapter.PublishedVideoViewHolder h = (PublishedVideoAdapter.PublishedVideoViewHolder)
+                adapter.onCreateViewHolder(new FrameLayout(a), 0);
+        adapter.onBindViewHolder(h, 0);
+        assertEquals("00:00", h.durationView.getText().toString());
+        // 3599999 ms is cut down to 59 min 59 s and still has no hour part; one millisecond more
+        // is exactly one hour and switches to the h:mm:ss form.
+        adapter.onBindViewHolder(h, 1);
+        assertEquals("59:59", h.durationView.getText().toString());
+        adapter.onBindViewHolder(h, 2);
+        assertEquals("1:00:00", h.durationView.getText().toString());
     }
 
     @Test
@@ -94,6 +126,22 @@
     }
 
     @Test
+    public void deleteSecondRowKeepsFirst() throws Exception {
+        AlbumActivity a = open("movie1.mp4", "movie2.mp4");
+        assertEquals(2, a.adapter.getItemCount());
+        String kept = a.adapter.items.get(0).title;
+        String gone = a.adapter.items.get(1).title;
+        // Whatever order the folder is listed in, Yes on the second row must remove exactly that
+        // row and its file, leaving the first row and its file untouched.
+        row(a, 1).deleteButton.performClick();
+        click(R.id.rel_yes);
+        assertEquals(1, a.adapter.getItemCount());
+        assertEquals(kept, a.adapter.items.get(0).title);
+        assertTrue(file(kept).exists());
+        assertFalse(file(gone).exists());
+    }
+
+    @Test
     public void shareSendsProviderUri() throws Exception {
         AlbumActivity a = open();
         row(a).shareButton.performClick();
@@ -110,6 +158,18 @@
     }
 
     @Test
+    public void shareUsesTappedRow() throws Exception {
+        AlbumActivity a = open("movie1.mp4", "movie2.mp4");
+        String title = a.adapter.items.get(1).title;
+        row(a, 1).shareButton.performClick();
+        // The shared stream and subject must belong to the tapped row, not to the first one.
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/" + title));
+        assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void playThenRateDialog() throws Exception {
         AlbumActivity a = open();
         row(a).clickerView.performClick();
